Let callers of `FindActivity` choose where an activity is looked up. Today the current channel is always tried first and a miss always triggers a fetch. A caller that only wants to know what the channel holds therefore cannot avoid the fetch, and a caller that wants fresh content gets the channel's copy whenever there is one.

Support a channel-only lookup, and a lookup that prefers the fetched activity and falls back to the channel's copy if the fetch yields nothing. `saveFetched` must never add an activity the channel already holds. Existing callers must see no difference.

`FindActivity` has one fixed lookup order. In the `ActivityType.SEQUENCE` branch, `findSequence` runs first, and `fetchSequence` runs only if the result is null. The `ActivityType.FLEXI` branch does the same with `flexi ?: fetchFlexi(...)`. `Param` carries an id, a type and `saveFetched`, and none of these influences the order. `saveFetched` only decides whether a fetched activity is written to the channel afterwards, so setting it to false does not prevent the fetch itself.

That leaves two reasonable requests without an answer. A caller that only asks whether the channel contains an activity pays for a fetch on every miss, and may receive an activity that the channel does not hold. A caller that wants the latest version cannot get it while the channel has a match, because the match ends the lookup. Both come from the same missing choice, so I want one setting for it instead of two unrelated switches.

Two booleans, one to forbid fetching and one to prefer it, would allow a contradictory combination that `execute` would then have to interpret. An enum with three values has no such state: `CHANNEL_FIRST` is today's order, `CHANNEL_ONLY` never fetches, and `FETCH_FIRST` always fetches. I put it in `Param` as the last property, `source`, with `CHANNEL_FIRST` as its default. `ValidateSequenceItems` takes a `FindActivity` and builds a `FindActivity.Param`, and because the new property comes last and has a default, that construction keeps compiling and keeps the present order.

The decision to fetch depends only on the chosen source and on whether the channel has a match, so both branches can share one small function, `shouldFetch`. Its `when` covers every enum value and is used as an expression, so a fourth value added later would fail to compile until someone decides what it means. Each branch then looks in the channel, fetches if `shouldFetch` says so, and returns the fetched activity or else the channel's match. The sequence branch no longer needs to wrap a channel hit in a `SequenceExtended` with an empty list, because the plain `sequence` is now the fallback value of the expression. The returned value is still the inner `Sequence` in either case.

Saving needs the most care. At present the sequence branch passes `save && sequence == null`, while the flexi branch passes just `save`, which is safe only because a fetch there implies that the channel had no match. With `FETCH_FIRST` that implication no longer holds, so the flexi branch needs the same kind of condition, `save && flexi == null`. Otherwise `addFlexi` would be called for an activity the channel already has. Whether `addFlexi` and `addSequence` replace an existing entry or append a second one would have to be checked, and I prefer not to depend on it. The consequence is that `FETCH_FIRST` returns the fresh copy but leaves the older copy in the channel, which matches the purpose of `saveFetched`: adding what is missing.

Take a sequence with id "intro" that the channel holds. Under the present lines, a `Param` with that id and `ActivityType.SEQUENCE` always returns the channel's `Sequence`, and `fetchSequence` is not called. Under the new lines the default and `CHANNEL_ONLY` give that same result. `FETCH_FIRST` calls `fetchSequence` and returns the inner `Sequence` of what it yields. If it yields null, the channel's `Sequence` is returned, and nothing is saved in either case, even with `saveFetched` set to true.

Now take a flexi with id "poll" that the channel does not hold, with `saveFetched` true. The present lines call `fetchFlexi`, save a non-null result and return it. The default does the same under the new lines, and so does `FETCH_FIRST`, since `flexi == null` is true. `CHANNEL_ONLY` returns null without calling `fetchFlexi`, and the channel is not written. `saveFetched` therefore has no effect with that source, which the comment on the enum should state.

The fallback in `FETCH_FIRST` reacts to a null result only. If a fetch use case throws instead of returning null, the exception leaves the branch just as it does now on a channel miss. I don't want to add a catch here, because that would change how failures reach existing callers. `ActivityType.UNKNOWN` still gives null for every source, since there is no lookup to choose for it.

Tests should cover each source with and without a channel match, for both activity types, and check the returned activity as well as whether the fetch use case was called. The most valuable case is `FETCH_FIRST` with `saveFetched` true and a match in the channel, where `saveCurrentChannel` must not be called. A second one is `FETCH_FIRST` with a null fetch, which must return the channel's match. A `Param` built without `source` should pin down the present order.

@@ -2,7 +2,8 @@
  * Resolves an activity by id and type, first from the current channel through FindSequence or
  * FindFlexi, then through FetchSequence or FetchFlexi when the channel has no match. When
  * saveFetched is set, an activity that had to be fetched is added to the current channel and the
- * channel is saved back.
+ * channel is saved back. This order is the default; Param.source can keep the lookup inside the
+ * channel or prefer the fetched activity.
  */
 package com.valnolio.inthegametv.domain.useCase.activity
 
@@ -26,8 +27,20 @@
 
 	/**
 	 * saveFetched defaults to false, so a plain lookup never writes to the channel.
+	 * source defaults to the channel, with a fetch only when the channel has no match.
 	 */
-	data class Param(val id: String, val activityType: ActivityType, val saveFetched: Boolean = false)
+	data class Param(
+			val id: String,
+			val activityType: ActivityType,
+			val saveFetched: Boolean = false,
+			val source: Source = Source.CHANNEL_FIRST
+	)
+
+	/**
+	 * CHANNEL_ONLY never fetches, so saveFetched has no effect with it. FETCH_FIRST always fetches
+	 * and falls back to the channel's match when the fetch returns null.
+	 */
+	enum class Source { CHANNEL_FIRST, CHANNEL_ONLY, FETCH_FIRST }
 
 	override suspend fun execute(parameters: Param): IActivity? {
 		val id = parameters.id
@@ -35,22 +48,25 @@
 		return when (parameters.activityType) {
 			ActivityType.SEQUENCE -> {
 				val sequence = findSequence(FindSequence.Param(id))
-				// A channel hit is wrapped with an empty list so that both branches yield a
-				// SequenceExtended.
-				val sequenceExt =
-						if (sequence != null) SequenceExtended(sequence, emptyList())
-						else fetchSequence(FetchSequence.Param(id))
+				val fetched =
+						if (shouldFetch(parameters.source, sequence != null)) fetchSequence(FetchSequence.Param(id))
+						else null
 
-				// Saving is forced off when the sequence came from the channel. Only the inner
+				// Saving is forced off when the channel already has the sequence. Only the inner
 				// Sequence is returned, never the wrapper.
-				sequenceExt?.also { iActivity -> saveActivityIfNeeded(iActivity, save && sequence == null) }?.sequence
+				fetched?.also { iActivity -> saveActivityIfNeeded(iActivity, save && sequence == null) }?.sequence
+						?: sequence
 
 			}
 			ActivityType.FLEXI -> {
 				val flexi = findFlexi(FindFlexi.Param(id))
-				// A channel hit is returned as it is. A fetched Flexi is saved only when
-				// saveFetched is true.
-				flexi ?: fetchFlexi(FetchFlexi.Param(id))?.also { iActivity -> saveActivityIfNeeded(iActivity, save) }
+				val fetched =
+						if (shouldFetch(parameters.source, flexi != null)) fetchFlexi(FetchFlexi.Param(id))
+						else null
+
+				// A fetched Flexi is saved only when saveFetched is true and the channel has no
+				// match.
+				fetched?.also { iActivity -> saveActivityIfNeeded(iActivity, save && flexi == null) } ?: flexi
 			}
 			ActivityType.UNKNOWN -> null
 		}
@@ -72,4 +88,14 @@
 			channelRepository.saveCurrentChannel(currentChannel)
 		}
 	}
+
+	/**
+	 * inChannel tells whether the current channel has a match for the activity.
+	 */
+	private fun shouldFetch(source: Source, inChannel: Boolean): Boolean =
+			when (source) {
+				Source.CHANNEL_FIRST -> !inChannel
+				Source.CHANNEL_ONLY -> false
+				Source.FETCH_FIRST -> true
+			}
 }
